When a plan instance with a remote id already has a row in plan_instance, the transaction updates that row and counts it, but never tells the item which local row it lives in. Only newly inserted items get their localId written back. Callers that hold the list then see a localId for new instances but not for re-downloaded ones. Every stored item should carry its row's local id afterwards.

For each valid item with a non-null planInstanceId, `countItem` first tries `db.update` on plan_instance, matched on `plan_inst_id = ?`. If at least one row changes, it returns 1 at once. Only when no row matches does it fall through to `insertWithOnConflict`. That path stores a positive row id back with `planInstance.setLocalId(...)`, and the comment there promises that callers holding the same list see the new localId. The update branch skips that write-back entirely. An instance that is downloaded again keeps its old row, which is the point of updating instead of replacing, but the in-memory object comes out with whatever localId it arrived with. For an item built from a server response, that is probably nothing at all. Code that links diary entries through the local id would then act on an item whose localId depends on whether the row happened to exist before.

The fix is to read the id of the matched row after a successful update and pass it to `setLocalId`, the same call the insert path already uses. `update` only returns a count, so one extra query is unavoidable. I could drop the update and always call `insertWithOnConflict` to get a row id, but CONFLICT_REPLACE deletes and re-creates the row. That would hand out a new id and break the links the comment says the update is there to keep. So the update stays, and I add a query on the same where clause and the same arguments, which I now build once and share.

I select `rowid`, not a named id column. `insertWithOnConflict` returns the rowid, so the value the insert path stores as localId is already the rowid. Selecting the same thing keeps both paths consistent, whatever the id column is called. If the table declares an INTEGER PRIMARY KEY, that column is an alias for rowid anyway. The cursor is closed in a finally block so an exception while reading cannot leak it. If the cursor is unexpectedly empty, the item keeps its localId and the count is still 1, because the row was updated. plan_inst_id is probably unique, given the replace-on-conflict insert. If it is not, the first matching row is taken. The return values don't change: 1 for an updated or inserted row, 0 otherwise. Invalid items and null plan_inst_id values take exactly the paths they take today.

Take a list holding instance 42, already stored at row 7, and instance 43, not stored yet. Today 42 updates row 7 and counts 1 with its localId untouched. 43 is inserted as, say, row 8, gets localId 8 and counts 1. With the new lines, 42 also gets localId 7. 43 behaves exactly as before, and `query()` still returns 2.

A test should store an instance, then run the transaction again on a fresh copy with the same plan_inst_id and no local id. It should assert that the copy's localId equals the first row's id, that no second row was created, and that the count is 1.

@@ -7,6 +7,7 @@
 package velrato.android.common.structure.domain.db.plan.instance;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import velrato.android.common.structure.data.db.operations.ListCountTransaction;
@@ -50,10 +51,23 @@
             values.put("deleted", Integer.valueOf(planInstance.deleted ? 1 : 0));
             values.put("dirty", Integer.valueOf(planInstance.dirty ? 1 : 0));
             // A downloaded instance that is stored already is updated in its row, so it keeps its
-            // local id (the diary's links) and its local plan.
-            if (planInstance.planInstanceId != null && db.update("plan_instance", values, "plan_inst_id = ?",
-                    new String[]{String.valueOf(planInstance.planInstanceId)}) > 0) {
-                return 1;
+            // local id (the diary's links) and its local plan. The row id of that row is written
+            // back into the item as for a new row, so callers see its localId either way.
+            if (planInstance.planInstanceId != null) {
+                String[] whereArgs = new String[]{String.valueOf(planInstance.planInstanceId)};
+                if (db.update("plan_instance", values, "plan_inst_id = ?", whereArgs) > 0) {
+                    // rowid is what insertWithOnConflict returns, so both paths store the same id.
+                    Cursor cursor = db.query("plan_instance", new String[]{"rowid"}, "plan_inst_id = ?",
+                            whereArgs, null, null, null);
+                    try {
+                        if (cursor.moveToFirst()) {
+                            planInstance.setLocalId(Long.valueOf(cursor.getLong(0)));
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                    return 1;
+                }
             }
             // 5 = SQLiteDatabase.CONFLICT_REPLACE
             long insertedId = db.insertWithOnConflict("plan_instance", null, values, 5);
